A geofence radius setting of zero or less in the config, such as "0", "0.5", "-20" or "NaN", is accepted as it stands. The master fence around the device cannot be built with a radius that is not positive, so setup throws instead of registering geofences and settling beacon monitoring. Setup should ignore such a radius and fall back to the default master fence radius.

The radius comes from the app settings as text. It is parsed as a double and truncated to an int, and the only guard is whether the setting is present at all. Any text that parses becomes the radius. When registerGeofences builds the master fence, it passes CacheManager.getGeofenceRadius straight to setCircularRegion. The Geofence builder rejects a radius that is not positive with an IllegalArgumentException. Nothing around that call catches it, so it goes to the worker thread's UncaughtExceptionHandler. Registering the remaining fences and starting or stopping beacon monitoring never happen. If the bad value keeps coming from the server, every later run fails the same way.

Examples under the present lines: "150.9" becomes 150 and works. "0.5" truncates to 0, "NaN" casts to 0 and "-20" stays -20. All three become the master fence radius and make its build throw. Under the new lines, "150.9" still gives 150. "0.5", "NaN" and "-20" each log an error naming the rejected text, and the radius keeps AppSettingConstants.DEFAULT_MASTER_GEOFENCE_RADIUS, which is also what a missing setting gives.

I reject the value where it is parsed. It is tempting to clamp it to 1 or to take its absolute value, but neither is a radius anyone asked for, and the default already exists for the missing case. The check tests the truncated int, not the double. That way a fractional value below one counts as invalid rather than slipping through as 0.

Parsing alone already covers the master fence. The master fence reads the radius back from storage, but applyAppSettings always stores a radius just before it in the same run, so a value stored before this check existed is overwritten first. Even so, registerGeofences gets the same guard: a cached radius of zero or less is replaced by the default before the builder sees it. I hold it in a float, since that is the type setCircularRegion takes and the value is already passed there directly today. The guard does not write anything back to the cache. The next successful settings step stores a valid radius anyway. A NumberFormatException still behaves as before, because the existing catch around this block is unchanged. So "abc" still keeps the default radius and still skips the interval parsing that follows in the same try.

Tests should check that "0", "0.5", "-20" and "NaN" leave the default as the cached radius and that "150.9" still gives 150. With a stored radius of 0 and a known location, registerGeofences should build a master fence with the default radius rather than throw. Nothing else a caller sees changes: intent extras, the master fence id and the request sent for the config stay as they are.

@@ -189,9 +189,17 @@
             // One try covers both numbers: a bad radius also skips the interval, while a bad
             // interval keeps an already parsed radius.
             try {
-                if (settings.get(AppSettingConstants.GEOFENCE_RADIUS) != null) {
-                    // Parsed as a double and truncated, so "150.9" becomes 150.
-                    radius = (int) Double.parseDouble(settings.get(AppSettingConstants.GEOFENCE_RADIUS));
+                String radiusSetting = settings.get(AppSettingConstants.GEOFENCE_RADIUS);
+                if (radiusSetting != null) {
+                    // Parsed as a double and truncated, so "150.9" becomes 150. A result of zero
+                    // or less, as from "0", "0.5", "-20" or "NaN", is no valid circle and would
+                    // make the master fence fail to build, so the default is kept instead.
+                    int parsedRadius = (int) Double.parseDouble(radiusSetting);
+                    if (parsedRadius > 0) {
+                        radius = parsedRadius;
+                    } else {
+                        L.e(context, TAG, "Ignoring invalid geofence radius: " + radiusSetting);
+                    }
                 }
                 String interval = settings.get(AppSettingConstants.BCEN_CONFIG_INTERVAL);
                 if (interval != null) {
@@ -226,9 +234,15 @@
     private void registerGeofences(final Context context, Config config, DeviceLocation location) {
         List<Geofence> geofences = new ArrayList<>();
         if (location != null) {
+            // The cached radius is read back from storage and may hold a value applyAppSettings
+            // now rejects; zero or less would make the builder throw, so the default stands in.
+            float radius = CacheManager.getGeofenceRadius(context);
+            if (radius <= 0) {
+                radius = AppSettingConstants.DEFAULT_MASTER_GEOFENCE_RADIUS;
+            }
             geofences.add(new Geofence.Builder()
                     .setRequestId(MASTER_GEOFENCE_ID)
-                    .setCircularRegion(location.getLat(), location.getLng(), CacheManager.getGeofenceRadius(context))
+                    .setCircularRegion(location.getLat(), location.getLng(), radius)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build());
